A named value without a display name returns null from getDisplayName, so anything that shows it to a user has to substitute the name itself and also watch for renames. We want a per-instance setting, off by default, under which an unset display name reads as the name. Anyone listening for display name changes must be told whenever the value they would read changes, including on a rename or when the setting is switched. A borrowed name must still count as unset, so it never ends up in saved models. With the setting off, nothing changes.

Today getDisplayName simply hands back the displayName field, and that field starts from DISPLAY_NAME_EDEFAULT, which is null. A value that has been given a name but no display name therefore reads as null. That is an honest answer for the model, but an awkward one for whatever puts the value on screen, because the obvious thing to show in that case is the name.

Working around this from outside is harder than a null check. Code that shows name when displayName is null also has to react to two features, since setName only announces NAMED_VALUE__NAME. A listener that watches only NAMED_VALUE__DISPLAY_NAME keeps a stale label after a rename. The class holds both fields and sends both notifications, so it is the right place to settle the rule once.

I make it a setting on the instance rather than changing what getDisplayName returns for everybody. Existing callers may well rely on null to mean that no display name was given, and an unconditional fallback would quietly take that away from them. With the new boolean false by default, the getter's conditional yields the field as it does now, setName builds a single notification, and setDisplayName reports the same old and new values as before.

The other route would be a separate method that returns a label and leaves getDisplayName alone. It would avoid the flag, but generic code that goes through the display name feature would never benefit from it, and there would be no feature ID under which to announce that the label changed. Putting the fallback behind getDisplayName lets the existing feature and its existing notification carry it. The reflective getter probably delegates to getDisplayName and so follows along, which is worth confirming in a test.

Take a value with name "speed" and no display name. At present getDisplayName gives null, and setName("velocity") sends one SET for NAMED_VALUE__NAME from "speed" to "velocity". With the setting on, getDisplayName gives "speed", and the same rename sends that notification followed by a SET for NAMED_VALUE__DISPLAY_NAME, also from "speed" to "velocity". If the display name is "Speed (km/h)" instead, the getter returns that text either way and a rename produces only the name notification.

For the rename I build both notifications before delivering either, by adding the second to the first and dispatching the pair. Two consecutive eNotify calls would look simpler, but a listener reacting to the first could set a display name, or rename again, before the second was created, and the second would then describe a state that never existed in that form. The two concern different features, so EMF does not merge them, and dispatching ends in eNotify on this object just as the direct call does.

setDisplayName needs care as well. Currently it reports the raw field before and after. With the setting on, clearing "Speed (km/h)" on the value named "speed" makes the getter go to "speed", so a notification saying the new value is null would contradict what a listener reads back. Taking both ends from getDisplayName fixes that. Setting a display name for the first time likewise reports "speed" as the old value. Switching the setting itself can change what is read too, so its setter compares the display name before and after and notifies only when they differ; a reference comparison is enough, because the getter returns one of the two fields and nothing is copied.

The set state must not follow the fallback. eIsSet answers displayName != null for this feature, and that stays true to the field: a borrowed name is not a set one. EMF's serializer and copier ask that question before they read an attribute, so the name is not written out or copied as though someone had chosen it as display name. I leave the expression alone and put a comment beside it, since someone could easily try to align it with the getter later.

Some cases settle themselves. If the name is null as well, the getter still returns null and toggling the setting sends nothing. An empty display name is a set value and is returned as is; only null triggers the fallback. The setting is not a model feature, so it is neither saved nor copied, and whoever wants it turns it on for each instance. It is reachable through NamedValueImpl and not through the NamedValue interface; BaseFactoryImpl creates the object in a variable of the implementation type, so it could switch it on there if that is ever wanted.

A test should first pin the default: null for an unset display name and exactly one notification per rename. With the setting on, it should check the returned name, the two notifications of a rename in order with their values, the values reported when a display name is set and cleared, and that eIsSet stays false throughout the fallback. Switching the setting back and forth should notify only when the readable value changes.

@@ -13,7 +13,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Named Value</b></em>'. Name and display name take
  * IDs 0 and 1, so every Value feature sits two higher than in ValueImpl; the ID maps below and
- * the reflective methods shift by two.
+ * the reflective methods shift by two. An unset display name can be made to read as the name, see
+ * {@link #setDisplayNameFallback(boolean)}.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -28,6 +29,12 @@
 	protected static final String DISPLAY_NAME_EDEFAULT = null;
 
 	protected String displayName = DISPLAY_NAME_EDEFAULT;
+
+	/**
+	 * Whether an unset display name reads as the name. This is a setting of the instance and not a
+	 * model feature, so it is neither saved nor copied.
+	 */
+	protected boolean displayNameFallback = false;
 
 	protected NamedValueImpl() {
 		super();
@@ -45,19 +52,43 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.NAMED_VALUE__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			// Build both notifications before either is delivered, so that a listener cannot skew the second.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BasePackage.NAMED_VALUE__NAME, oldName, name);
+			if (displayNameFallback && displayName == null)
+				notification.add(new ENotificationImpl(this, Notification.SET, BasePackage.NAMED_VALUE__DISPLAY_NAME, oldName, name));
+			notification.dispatch();
+		}
 	}
 
+	/**
+	 * Returns the display name. While none is set, this is the name if the fallback is on, and
+	 * null otherwise.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		return displayNameFallback && displayName == null ? name : displayName;
 	}
 
 	public void setDisplayName(String newDisplayName) {
-		String oldDisplayName = displayName;
+		String oldDisplayName = getDisplayName();
 		displayName = newDisplayName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.NAMED_VALUE__DISPLAY_NAME, oldDisplayName, displayName));
+			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.NAMED_VALUE__DISPLAY_NAME, oldDisplayName, getDisplayName()));
+	}
+
+	public boolean isDisplayNameFallback() {
+		return displayNameFallback;
+	}
+
+	/**
+	 * Sets whether an unset display name reads as the name. Off by default. While it is on, a
+	 * change of the name is also announced as a change of the display name if none is set.
+	 */
+	public void setDisplayNameFallback(boolean newDisplayNameFallback) {
+		String oldDisplayName = getDisplayName();
+		displayNameFallback = newDisplayNameFallback;
+		if (oldDisplayName != getDisplayName() && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.NAMED_VALUE__DISPLAY_NAME, oldDisplayName, getDisplayName()));
 	}
 
 	@Override
@@ -103,6 +134,7 @@
 			case BasePackage.NAMED_VALUE__NAME:
 				return name != null;
 			case BasePackage.NAMED_VALUE__DISPLAY_NAME:
+				// A name standing in for the display name does not count as set, so it is never saved.
 				return displayName != null;
 		}
 		return super.eIsSet(featureID - SHIFT);
